The nation-war attack summary only shows a WIN or LOSE label on each settled city row, so the player has to read and count the rows to know how the war stands. Under the two flags there is no running score for either side. It should show how many rounds each side has won so far, with the side that is ahead easy to spot. The score must agree with the per-row labels, including a round the screen decides automatically on opening. This matters most on the short auto-continue screen, where there is little time to read.

Today the summary screen lays out a header row with the attacker's flag, the VS image and the defender's flag, then one block per city. Each block's status comes from createRoundStatus. For any round index below GameContext.gameState.nwCurrentRound it shows WIN in green or LOSE in red, based on nwBattleWin[round]. The current round shows NEXT or SKIP, and later rounds are blank. The outcome of the war so far is only ever shown row by row. Nothing totals it.

I want a score row directly under the flags. The attacker column shows the number of settled rounds the player won. The defender column shows the number the opponent won, which is the player's losses. The middle column under the VS image stays empty, so the three-column layout of the table is unchanged. To make the leader obvious, the side with the higher score gets a green label and the trailing side a red one. A level score keeps the default label colour. That matches the green WIN and red LOSE the rows already use.

The counting has to follow exactly the same rule as createRoundStatus, or the header and the rows can disagree. So a round counts as settled when its index is below nwCurrentRound, and its winner is read from nwBattleWin at that index. A single helper that takes the wanted outcome, true for the player's wins and false for the opponent's, does both counts with one loop. Building a separate pair of counters inside the city loop in create() would also work. But it would tie the tally to the order in which rows are added, and it would put more logic into an already long method.

The bound matters. createRoundStatus is only ever called with round below roundCount, so it never reads nwBattleWin past that. nwCurrentRound itself probably moves one past the last round once the final round is settled, through winNwCurrentRoundAndProceedNextRound or loseNwCurrentRoundAndProceedNextRound. If the tally looped up to nwCurrentRound alone, it could read an index no row shows and perhaps one beyond the array. I cap the loop at Math.min(nwCurrentRound, roundCount). The count then covers exactly the rows the player sees with a WIN or LOSE label, and a negative round simply yields zero.

Ordering also matters. resolveRounds can settle the current round on the spot when one side's city has no hero, and that changes nwCurrentRound and nwBattleWin. create() already calls it before building the table, and the comment there says it must precede the status labels and the isBattleOver() check. The score row is built after the flag row, which is after resolveRounds, so an automatically decided round is already counted. I extend that comment to name the score row too, so nobody later moves the call below it.

Take an example: three cities, nwCurrentRound of 2, and nwBattleWin starting with true then false. Today the first row reads WIN, the second LOSE and the third NEXT, with nothing in the header. With the change, the header also shows 1 under each flag, both in the default colour, because the score is level. Now suppose the player opens the screen for the last round and the defender's third city is empty. resolveRounds wins it, and nwCurrentRound probably becomes 3. The capped loop counts all three rows, giving 2 for the attacker in green and 1 for the defender in red. That agrees with the WIN, LOSE, WIN labels below.

Nothing else changes. The details buttons still sit in their own containers stacked over the flags. The countdown and Continue logic, proceed(), prepareBattle() and the timeout in update() are untouched. Callers still construct the scene with the same two or three arguments and get the same behaviour apart from the extra row. The class header comment lists what the screen shows, so I mention the scores there as well.

For the labels I reuse GameContext.ui.createLabelLarge, as the round status already does, with a plain number as the text. The round labels use untranslated literals, and a bare digit needs no translation at all. The colour constants come from the Color import the file already has, and Math.min is standard, so no new import is needed.

A test should pin down three things. With nwCurrentRound at 0 both scores are 0. With nwCurrentRound equal to or above roundCount, only the first roundCount entries of nwBattleWin are counted. And each score always equals the number of WIN and LOSE labels produced by createRoundStatus for the same state. It should also check that the colours follow the comparison: green for the higher side, red for the lower and no tint when they are equal.

@@ -1,6 +1,7 @@
 /*
- * Shows the nation-war attack summary: the two players' flags, one row per city with both teams
- * and the round's outcome, and either a Continue button or a five-second countdown. Both end in
+ * Shows the nation-war attack summary: the two players' flags with each side's count of rounds
+ * won so far, one row per city with both teams and the round's outcome, and either a Continue
+ * button or a five-second countdown. Both end in
  * proceed(), which may use up an attack chance. It then opens the victory scene, reports a loss,
  * or, in attack mode, informs the server and updates the profile before prepareBattle builds the
  * battle for the current round. Round progress, win flags and battle ids are shared with other
@@ -178,8 +179,8 @@
 		// =====================================================================
 		{
 			setupLayout();
-			// Must run before the status labels and the isBattleOver() check, so an automatically
-			// decided round already shows as decided.
+			// Must run before the score row, the status labels and the isBattleOver() check, so an
+			// automatically decided round already shows as decided and is counted in the score.
 			resolveRounds();
 
 			Table mainTable;
@@ -244,6 +245,16 @@
 			mainTable.add(createVsImage()).padTop(-10);
 			mainTable.add(stackDefender).padTop(-10).row();
 
+			// Create Score Row
+			// -----------------------------------------------------------------
+			// Under each flag, the number of settled rounds that side has won; the middle cell
+			// under the VS image stays empty.
+			int attackerScore = countSettledRounds(true);
+			int defenderScore = countSettledRounds(false);
+			mainTable.add(createScoreLabel(attackerScore, defenderScore));
+			mainTable.add();
+			mainTable.add(createScoreLabel(defenderScore, attackerScore)).row();
+
 			// Create Rounds
 			// -----------------------------------------------------------------
 			for (int i = 0; i < roundCount; i += 1) {
@@ -383,6 +394,20 @@
 		stack.add(container);
 
 		return stack;
+	}
+
+	/**
+	 * Shows one side's score as a large label; green when that side is ahead, red when it is
+	 * behind, and the default colour when the scores are level.
+	 */
+	private Actor createScoreLabel(int score, int otherScore) {
+		Label label = GameContext.ui.createLabelLarge(String.valueOf(score));
+		if (score > otherScore) {
+			label.setColor(Color.GREEN);
+		} else if (score < otherScore) {
+			label.setColor(Color.RED);
+		}
+		return label;
 	}
 
 	/**
@@ -505,6 +530,22 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Counts the settled rounds whose nwBattleWin entry equals won, so true gives the player's
+	 * wins and false the opponent's. A round is settled when its index is below nwCurrentRound,
+	 * as in createRoundStatus, and only the first roundCount rounds are considered.
+	 */
+	private int countSettledRounds(boolean won) {
+		int settled = Math.min(GameContext.gameState.nwCurrentRound, roundCount);
+		int count = 0;
+		for (int i = 0; i < settled; i += 1) {
+			if (GameContext.gameState.nwBattleWin[i] == won) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	/**
